The row adapter for goods lists turns codes into display text with hand-written if/else ladders. The sale status picks the sold-out or expired label in one chain, and the info-type helper maps six type names to bracketed labels in another. That chain also has a final branch for the empty string that does nothing. Each new status or type means another branch that repeats the same steps. I'd like each code-to-label pairing listed once, in one place, with the row logic reduced to a lookup. Every status, type name and label must come out exactly as it does today.

Right now getView reads the status from the bean and runs a three-way chain. Status 4 makes the sell-out label visible and sets it to "已售空". Status -1 makes it visible and sets "已过期". Anything else sets it to GONE. The first two branches are the same two calls and differ only in the string. selectInfoType is built the same way. It starts with an empty result and compares the argument against "Consult", "VotingDecision", "DecisionInfo", "Wealth", "Village" and "Society", assigning a bracketed Chinese label on a match. Its last branch compares against "" and assigns "" again, which cannot change anything because the result already starts empty.

The weakness is that in both places the mapping between a code and its text is mixed into control flow. To see which statuses get a label, you have to read each branch condition. Adding a status means copying a branch with its visibility call. The redundant empty-string case makes the method look like the empty string is special when it is not.

I plan to keep each mapping as a static table built once in a static initializer on the class: one table from Integer status to label, and one from String type name to label. The getView block then does one get on the status table. A non-null result makes the label visible and sets that text, and a null result hides the label. selectInfoType becomes a get plus a fallback to "" when the lookup finds nothing. These tables only need java.util.HashMap and java.util.Map, next to the ArrayList and List the file already imports, so the imports grow by two lines.

I also considered a switch on the status int, but that still spreads the texts across case labels and keeps the duplicated visibility call in every case. A switch on strings for the type names would likewise leave a case per name. android.util.SparseArray would fit the int keys, but using HashMap for both tables keeps them alike. Autoboxing a single status per row bind costs nothing that matters.

Edge cases need care. HashMap accepts a null key in get and returns null, so a null info_type still gives "" through the fallback, just as the equals-on-literal chain did. The empty string is not a key, so it also falls through to "". Unknown names behave the same way. For statuses, any int other than 4 and -1 has no entry and still hides the label. The order of calls on the label is unchanged: visibility first, then text. Because the tables are static and final and filled once, no per-row allocation is added. Nothing public changes. getView returns the same view, selectInfoType stays private with the same signature, and no caller-facing name moves.

Two comments have to follow. The note above the status block stays accurate about which statuses show which text and that others hide the label, but it should say the texts come from the status table. The javadoc on selectInfoType says it matches by equals on the literal, which will no longer be true, so it should describe the lookup and keep the statement that null, empty and unknown names give an empty label.

Worked through with values: a bean with status 4 today takes the first branch, shows the label and sets "已售空". With the table, get(4) returns "已售空", so the label is shown with that text. A bean with status 0 reaches the final else today and hides the label. With the table, get(0) is null and the same GONE call runs. For the type helper, "Wealth" returns "[财务信息]" in both versions. null returns "" today because no equals call on a literal matches null, and with the table get(null) is null and the fallback returns "".

A test should pin the full pairing: each of the six type names yields its exact bracketed label, and null, "" and an unrecognised name yield "". On the row side, binding beans with status 4, -1 and some other value should give a visible label with the sold-out text, a visible label with the expired text, and a hidden label respectively, including when a view recycled from a labelled row is rebound to an unlabelled one.

@@ -26,7 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OldGoodsListAdapter extends BaseAdapter {
     /**
@@ -35,6 +37,28 @@
      */
     List<GoodsListBean> mData = new ArrayList<>();
     private final double TITLE_WIDTH_SCALE = 0.7;
+
+    /**
+     * Label shown on a row for each status; statuses without an entry hide the label.
+     */
+    private static final Map<Integer, String> STATUS_LABELS = new HashMap<>();
+
+    /**
+     * Bracketed label for each info type name; names without an entry give an empty label.
+     */
+    private static final Map<String, String> INFO_TYPE_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put(4, "已售空");
+        STATUS_LABELS.put(-1, "已过期");
+
+        INFO_TYPE_LABELS.put("Consult", "[民情征询]");
+        INFO_TYPE_LABELS.put("VotingDecision", "[投票表决]");
+        INFO_TYPE_LABELS.put("DecisionInfo", "[决策信息]");
+        INFO_TYPE_LABELS.put("Wealth", "[财务信息]");
+        INFO_TYPE_LABELS.put("Village", "[村务信息]");
+        INFO_TYPE_LABELS.put("Society", "[党务信息]");
+    }
 
     private String backgroundColor = "";
 
@@ -139,14 +163,12 @@
         }
 
         int status = infoPublicBean.getStatus();
-        // Status 4 shows the sold-out text and -1 the expired text; any other status hides the
-        // label.
-        if (status == 4) {
+        // Status 4 shows the sold-out text and -1 the expired text, as listed in STATUS_LABELS;
+        // any other status hides the label.
+        String statusLabel = STATUS_LABELS.get(status);
+        if (statusLabel != null) {
             holder.sellOut.setVisibility(View.VISIBLE);
-            holder.sellOut.setText("已售空");
-        } else if (status == -1) {
-            holder.sellOut.setVisibility(View.VISIBLE);
-            holder.sellOut.setText("已过期");
+            holder.sellOut.setText(statusLabel);
         } else {
             holder.sellOut.setVisibility(View.GONE);
         }
@@ -191,26 +213,11 @@
     }
 
     /**
-     * Matches by equals on the literal, so null, the empty string and unknown names all give an
-     * empty label.
+     * Looks the name up in INFO_TYPE_LABELS, so null, the empty string and unknown names all give
+     * an empty label.
      */
     private String selectInfoType(String info_type) {
-        String type = "";
-        if ("Consult".equals(info_type)) {
-            type = "[民情征询]";
-        } else if ("VotingDecision".equals(info_type)) {
-            type = "[投票表决]";
-        } else if ("DecisionInfo".equals(info_type)) {
-            type = "[决策信息]";
-        } else if ("Wealth".equals(info_type)) {
-            type = "[财务信息]";
-        } else if ("Village".equals(info_type)) {
-            type = "[村务信息]";
-        } else if ("Society".equals(info_type)) {
-            type = "[党务信息]";
-        } else if ("".equals(info_type)) {
-            type = "";
-        }
-        return type;
+        String type = INFO_TYPE_LABELS.get(info_type);
+        return type == null ? "" : type;
     }
 }
